A grazing mob keeps "eating" even after its grass is gone. Once grazing starts, the task holds the mob in place for the whole 40-tick countdown, whatever happens to the block. If a player breaks the tall grass, or another mob turns the grass block to dirt, the mob stands there for the rest of the countdown and eats nothing.

Grazing should end as soon as nothing is left to eat before the eating moment, so the mob is free to do something else. A normal grazing session that actually eats the grass should behave exactly as it does now, final ticks included.

Today the task decides only once whether there is something to graze. canStart checks the mob's position for plain tall grass, or for a grass block underfoot. start sets timer to 40. From then on isRunning looks at nothing but the timer: it returns true while timer is above zero. The block is looked at again only when update brings the timer down to 4. If the grass is gone by then, both branches fail their checks and nothing happens, not even onGrassEaten.

That leaves a real gap. Between start and the eating tick there are 35 ticks in which the world can change. A player can break the tall grass. A neighbouring sheep can finish its own countdown first and turn the same grass block into dirt. The mutex bits of 7 mean this task blocks the mob's other tasks that share those bits. Clearing the path in start is there to keep the mob standing still. So the mob stays frozen for the rest of the countdown with nothing to show for it.

The fix belongs in isRunning, because that is the hook the AI scheduler uses to decide whether a running task goes on. The condition cannot simply be "timer above zero and grass present". At timer 4 the grass is consumed when mobGriefing allows: the tall grass is destroyed or the grass block becomes dirt. A plain presence check would then end the task four ticks early on every graze that removes the grass, which changes the normal case. So the presence check applies only before the eating tick. While timer is above 4, the task continues only if there is still something edible. From 4 down to 1 it keeps running on the timer alone, as it does today. At 0 it stops as before.

I want the check to be exactly the one canStart uses, not something close to it. Tall grass at the mob's feet counts, and so does a grass block directly below. I move that condition into a private hasGrassToEat, with the existing comment about the order of the checks, and canStart calls it after the random roll. The position the mob stands in is built the same way in canStart and in update. A small private feetPos gives all three users one definition, and update's eating branch uses it too. This keeps "what counts as grass when starting" and "what counts as grass when continuing" from drifting apart later.

I also name the two magic numbers that now matter in more than one place. GRAZE_TICKS replaces the 40 in start. EAT_TICK replaces the 4 in update and serves as the cut-off in isRunning. Both are private static finals, so nothing outside depends on them. The values stay 40 and 4, and getTimer keeps reporting the raw timer. The comment in update about the first update giving 39 and the grass being consumed on the 36th update is still true.

Another way would be to remember, in start, which block was found and where. update would then eat only at that spot, and isRunning would watch only that spot. I am not doing that here. update re-reads the mob's current position today, and a test or caller may set up a scene where start is called without canStart. Keeping "the block at the mob's position right now" as the rule changes less. It also matches what update already does at the eating tick.

Some edge cases. Tall grass standing on a grass block: if only the tall grass is broken, hasGrassToEat is still true because of the grass block below. The task goes on and update's else branch turns the grass block to dirt at tick 4, the same outcome as today. With mobGriefing off, nothing is ever removed, so the presence check stays true and the session runs its full length as before. If the mob is pushed off the grass during the countdown, the task now ends on the next check. Today it would stand its ground and probably eat nothing at tick 4 anyway. The new behaviour is more honest.

When isRunning returns false, the scheduler probably calls reset, which sets timer to 0. getTimer then reports 0 after an early stop. That is consistent with "not grazing". Whether the client's head-lowering animation, started by entity state 10, keeps its own count and simply plays out still has to be checked. This task sends no event that would cut it short, and I am not adding one.

First example: a sheep in plain tall grass on dirt. After start and ten updates the timer is 30, and then a player breaks the grass. Under the present lines isRunning keeps returning true for another 30 ticks. At timer 4 neither branch matches, so no block changes and onGrassEaten is not called. Under the new lines the next isRunning sees timer 30, which is above EAT_TICK, and hasGrassToEat returns false, so it returns false and the mob is released right away.

Second example: a sheep on an untouched grass block. At timer 4 update plays event 2001 and sets dirt below, then calls onGrassEaten. Afterwards isRunning sees timers 4, 3, 2 and 1. Each is at or below EAT_TICK, so it returns true without looking at the dirt. At 0 it returns false. That is identical to today, and so is the session length.

The timer javadoc says the task runs only while the timer is above zero, and the header says the task counts down 40 ticks. Both become incomplete, so I extend both to say that, before the grass is eaten, the task also needs grass to remain. A test should cover several things. With grass present, isRunning is true throughout and stays true for the ticks after eating. When the grass block under the mob is replaced before tick 4, isRunning turns false and onGrassEaten is never called. When only the tall grass above a grass block is removed, the task continues. The existing expectation that 35 updates leave the timer at 5 must keep holding.

@@ -2,7 +2,8 @@
  * Implements a grazing AI task. It starts at random when the mob stands in plain tall grass or on
  * a grass block, clears its path and counts down 40 ticks. Near the end of the countdown it
  * removes the tall grass, or turns the grass block below into dirt, when the mobGriefing rule
- * allows, and calls onGrassEaten either way.
+ * allows, and calls onGrassEaten either way. If the grass disappears before it is eaten, the task
+ * ends early instead of holding the mob in place for nothing.
  */
 package net.minecraft.entity.ai;
 
@@ -22,11 +23,16 @@
 
   Predicates.equalTo (GrassType.GRASS));
   
+  /** Length of one grazing session in ticks. */
+  private static final int GRAZE_TICKS = 40;
+  /** Timer value at which the grass is consumed. */
+  private static final int EAT_TICK = 4;
+  
   private net.minecraft.entity.LivingEntity entity;
   private net.minecraft.world.World world;
   /**
    * Remaining grazing ticks; start sets 40, update lowers it, and the task runs only while it is
-   * above zero.
+   * above zero. Until the grass is eaten, the task also needs grass left to eat.
    */
   int timer;
   
@@ -36,21 +42,31 @@
     setMutexBits(7);
   }
   
+  /** Position of the block the mob stands in. */
+  private net.minecraft.util.BlockPos feetPos () {
+    return new net.minecraft.util.BlockPos (entity.posX, entity.posY, entity.posZ);
+  }
+  
+  /** True when the mob stands in plain tall grass or on a grass block. */
+  private boolean hasGrassToEat () {
+    net.minecraft.util.BlockPos pos = feetPos();
+    // Tall grass at the mob's own position is checked first; otherwise the block underfoot must be
+    // a grass block.
+    return GRASS_PREDICATE.apply(world.getBlockState(pos)) || world.getBlockState(pos.down()).getBlock() == Blocks.grass;
+  }
+  
   @Override
   public boolean canStart () {
     // Children graze far more often than adults
     if (entity.getRandom().nextInt(entity.isChild() ? 50 : 1000) != 0) {
       return false;
     }
-    net.minecraft.util.BlockPos pos = new net.minecraft.util.BlockPos (entity.posX, entity.posY, entity.posZ);
-    // Tall grass at the mob's own position is checked first; otherwise the block underfoot must be
-    // a grass block.
-    return GRASS_PREDICATE.apply(world.getBlockState(pos)) || world.getBlockState(pos.down()).getBlock() == Blocks.grass;
+    return hasGrassToEat();
   }
   
   @Override
   public void start () {
-    timer = 40;
+    timer = GRAZE_TICKS;
     world.setEntityState(entity, (byte) 10);
     // Clearing the path keeps the mob in place while it grazes.
     entity.getNavigator().clearPath();
@@ -63,10 +79,12 @@
   
   @Override
   public boolean isRunning () {
-    if (timer > 0) {
-      return true;
+    if (timer <= 0) {
+      return false;
     }
-    return false;
+    // Once the grass is consumed the remaining ticks finish the session; before that the task
+    // ends as soon as nothing is left to eat.
+    return timer <= EAT_TICK || hasGrassToEat();
   }
   
   public int getTimer () {
@@ -78,10 +96,8 @@
     // Math.max keeps the timer from going negative if update runs after it reaches zero.
     timer = Math.max(0, timer - 1);
     // Starting from 40, the first update gives 39, so the grass is consumed on the 36th update.
-    if (timer == 4) {
-      net.minecraft.util.BlockPos pos = new net.minecraft.util.BlockPos (entity.posX, 
-        entity.posY, 
-        entity.posZ);
+    if (timer == EAT_TICK) {
+      net.minecraft.util.BlockPos pos = feetPos();
       if (GRASS_PREDICATE.apply(world.getBlockState(pos))) {
         if (world.getGameRules().getBoolean( "mobGriefing")) {
           world.destroyBlock(pos, false);
